When the player picks up the sponge on the splash screen, only five monster sounds can ever be heard, although nine are wired up, and the same one often plays several times in a row. Small children notice this quickly. We want every one of the nine sounds to turn up before any is heard again, in an unpredictable order, and never the same sound twice running.

playMonsterSound creates a new Random on each call and draws nextInt(5), so the value given to the switch is always 0 to 4. The switch goes on to case 8, which plays R.raw.m9, and no draw can reach it. The comment above the draw says as much: only m1 to m5 have a chance. Each draw is also independent of the one before, so any sound has a one-in-five chance of following itself. With a handful of sounds, that is heard as the game getting stuck.

Raising the bound to 9 would be the smallest step, and it would make m9 reachable. It would still allow immediate repeats one time in nine, and a child could play for a long while without hearing some of the sounds. Redrawing until the number differs from the last one cures only the immediate repeat. I prefer a shuffled round: fill a list with 0 to 8, shuffle it, and take one number per sponge pick until the list is empty. The switch keeps its cases as they are and only gets its number from a different source, so the mapping from number to sound does not move.

The one awkward point is the seam between rounds. If a round ends on 0 and the next shuffle also puts 0 where it will be taken first, m1 plays twice running. So I remember the last number handed out and, when the fresh round would start with it, swap it to the far end of the list. The nine numbers are distinct, so whatever comes forward is a different sound. The remembered number starts at -1, which matches nothing, so the first round needs no special case. Numbers are taken from the end of the list, and since size() - 1 is an int, remove works by index and returns the number stored there.

Today, draws of 0, 0 and 4 play m1, m1 and then whatever case 4 holds, and a draw of 8 cannot happen. With the round, a shuffled list ending in 0, 8 plays m9 first and m1 next, and neither returns until the other seven have played. If the last number of that round is 3 and the next shuffle also ends in 3, the 3 goes to index 0 and is heard last in the new round.

The round lives in the activity instance. HomeActivity and MainActivity both open this screen with a plain intent, so opening it normally starts a fresh round, which is fine. The choice now carries state between calls; sponge picks probably all arrive on one thread through touch handling, but that still has to be checked in the game view. A test should pin down that any nine calls counted from the start give nine different numbers from 0 to 8, and that over many rounds no two neighbouring numbers are equal, seams included.

@@ -23,9 +23,20 @@
 import com.mimelix.coloring.games.preschool.tools.RemoveBackButton;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class MonsterSplashActivity extends Activity {
+    // Must match the number of cases in playMonsterSound.
+    private static final int MONSTER_SOUND_COUNT = 9;
+
+    // Sound numbers still to be played in the current round, taken from the end.
+    private final List<Integer> monsterRound = new ArrayList<>();
+    // The number handed out last, or -1 before the first one.
+    private int lastMonsterSound = -1;
+
     MonsterSplashView splashView;
     ImageView backButton;
 
@@ -76,9 +87,7 @@
     }
 
     private void playMonsterSound() {
-        Random r = new Random();
-        // nextInt(5) yields 0 to 4, so each of m1 to m5 has a one-in-five chance.
-        int i = r.nextInt(5);
+        int i = nextMonsterSound();
         switch (i) {
             case 0:
                 mediaPlayer.playSound(R.raw.m1);
@@ -109,6 +118,22 @@
                 break;
 
         }
+    }
+
+    // Every sound number comes up once, in random order, before any of them returns.
+    private int nextMonsterSound() {
+        if (monsterRound.isEmpty()) {
+            for (int i = 0; i < MONSTER_SOUND_COUNT; i++) {
+                monsterRound.add(i);
+            }
+            Collections.shuffle(monsterRound);
+            // A new round must not open with the sound that closed the previous one.
+            if (monsterRound.get(MONSTER_SOUND_COUNT - 1) == lastMonsterSound) {
+                Collections.swap(monsterRound, 0, MONSTER_SOUND_COUNT - 1);
+            }
+        }
+        lastMonsterSound = monsterRound.remove(monsterRound.size() - 1);
+        return lastMonsterSound;
     }
 
     private void animateClicked(View v) {
